The dispute resolution breach reports list incidents in whatever order the incident filter hands them back, so a promise broken days ago can sit below one broken this morning. The deadline cell is day-first text on a 12-hour clock, which makes the worst cases hard to pick out by eye. All four reports (the base one and those for 8, 16 and 24 hours) should list the incident with the earliest resolution deadline first. Incidents sharing a deadline should keep their present relative order. Cell contents, messages, report names and the set of incidents reported must not change.

Each of the four public methods runs the stored incidents through DateTimeUtils.filterList with its own number, walks the result, and appends one ReportRow per incident. Nothing between the filter and setReportRowList looks at the deadline for ordering. The base method even says so in a comment: rows keep the order in which filterList returned the incidents. That order is probably just the order of the service response, which means nothing to the person reading the mail.

The message asks the reader to act on the breaches, so the natural reading order is the longest-broken promise first. Every incident in one report is measured against practically the same present moment, so "longest overdue" and "earliest deadline" are the same ordering. I therefore don't need to compute an overdue duration or read the clock; the deadline alone is enough.

The reader can't easily recover this order from the output. The cell is printed with dd/MM/yyyy hh:mm:ss a, so comparing the cells as text goes wrong quickly: 02/04/2015 sorts before 28/03/2015 although it is the later day, and 06:30:00 PM sorts before 09:00:00 AM on the same date. The ordering has to happen here, while the value is still a DateTime.

The obvious obstacle is that the loop exists four times. The versions for 8, 16 and 24 hours are the same statement for statement, apart from a comment in the first of them. Putting ordering logic into each copy would mean four places that can drift, and a report that sorts differently at 16 hours than at 8 would be worse than no sorting. So the row building moves into one private method, addRowsByDeadline, and each public method calls it right after filtering.

I keep the base method's loop as the body of that shared method, since it carries the explanatory comments, and drop the other three. The base method then ends just after its filter call, by adding the rows, storing them on the report and returning it. The helper reads rightNowIncidentDetailFilterList, which each method has just assigned, and fills the reportRowList the caller passes in. That way the existing local lists and the setReportRowList calls in the other three methods stay as they are.

For the ordering itself I considered Collections.sort on the incidents with a comparator. The comparator would have to strip quotes and parse both deadlines on each comparison, repeating what the loop already does for the cell. Sorting the filtered list in place also carries a risk: if filterList ever returns the very list it is given, the stored unfiltered incidents would be reordered as well. A copy would avoid that, but the parsing would still be done twice.

Instead I insert each row where it belongs as it is built. The loop has already parsed resolutionDeadLineTime to print the cell, so I keep a second list, deadlineList, holding the deadline of the row at the same index. For a new row I start at the end and step back while the preceding deadline is after the new one, then add the deadline and the row at that position in both lists. Each deadline is parsed exactly once and the incident lists are only read.

Take three incidents arriving as A with 2015-03-10 09:00:00, B with 2015-03-08 18:30:00 and C with 2015-03-10 09:00:00. Today every report lists them A, B, C, with cells 10/03/2015 09:00:00 AM, 08/03/2015 06:30:00 PM and 10/03/2015 09:00:00 AM. With the new order A goes in at 0. B starts at 1, finds A's deadline later, and lands at 0. C starts at 2, finds A's deadline equal rather than later, and stays at 2. The report reads B, A, C with the same cell texts.

That example also settles ties. The test is isAfter, a strict comparison, so an equal deadline stops the walk and the newcomer goes behind the rows already there. Had I stepped back on equal deadlines too, C would end up ahead of A and tied incidents would come out reversed, which would be a needless change.

Comparing the raw deadline strings is tempting because year-first text usually sorts correctly. But Joda's parser accepts unpadded numbers for a pattern like yyyy-MM-dd HH:mm:ss. A value such as 2015-3-9 08:00:00 parses fine today, yet as text it sorts after 2015-10-01 08:00:00, since 3 is greater than 1. Comparing the parsed DateTime values gives March before October, and it agrees with what the cell shows.

The insertion is quadratic in the worst case, when incidents arrive latest deadline first. For a mailed table of one queue's breaches I accept that: each step is a cheap comparison, and each row already costs a getQueueName call, which is probably far slower. If the incoming order already runs earliest to latest, each row needs at most one comparison.

Failure behaviour should stay put. In the loops for 8, 16 and 24 hours a null deadline throws on replaceAll and a malformed one throws from parseDateTime, ending the report. Both still happen in the shared loop, while incidents are visited in filterList order, so the first bad incident met is still the one that stops it. An empty filtered list leaves reportRowList empty as before. The helper relies on receiving an empty list, because deadlineList starts empty and the indexes must match; every caller passes a fresh one, and the method comment states the requirement.

Several comments need to follow. The one saying rows keep filterList's order becomes false and goes. The threshold 0 comment speaks of the other methods differing from "this loop", so it should point to the shared row building instead. In the 8-hour method, the remark about "the cells below" has to name the method that adds them. The public methods keep their signatures, and ExecuteReportUtil, which calls all four on one instance and passes each result to sendCommMail, needs no change; the only difference it passes on is the row order.

A test should feed incidents with out-of-order deadlines, including a tie and a pair that crosses a month boundary, and check the reference numbers in row order for each of the four methods. It should also check that a row's cells still belong to the same incident after being moved, and that a single incident and an empty list come out as they do now. Since the incidents come through static calls, such a test probably needs some way to supply the stored list, which still has to be checked before writing it.

@@ -79,9 +79,24 @@
 		 this.rightNowIncidentDetailList = ImsApiClient.getIncidentInfo(incidentsList);
 	
 		 System.out.println("List size : " + rightNowIncidentDetailList.size() + "queue id : " + "67");
-	     // Threshold 0 here; the three other methods differ from this loop only in this number and
-	     // their message text.
+	     // Threshold 0 here; the three other methods pass their own number and share the row
+	     // building in addRowsByDeadline.
 	     this.rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,0);
+	     addRowsByDeadline(reportRowList);
+	     disputeResolutionReport.setReportRowList(reportRowList);
+
+		 return disputeResolutionReport;
+	}
+	
+	/**
+	 * Adds one six-cell row per incident of the latest filterList result, earliest resolution
+	 * deadline first, so the longest-broken promises head the report. The given list must be
+	 * empty, because row positions are worked out from the deadlines seen in this call only.
+	 */
+	private void addRowsByDeadline(List<ReportRow> reportRowList)
+	{
+		 // Holds, at each index, the deadline of the row at the same index in reportRowList.
+		 List<DateTime> deadlineList = new ArrayList<DateTime>();
 	      for(Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList)
 		 {
 			 ReportRow reportRow = new ReportRow();
@@ -104,13 +119,16 @@
 			 // after the date.
 			 row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
 		     reportRow.setRowDataList(row);
-			 reportRowList.add(reportRow);	
+			 // Step back past every row with a later deadline. An equal deadline stops the search,
+			 // so such incidents keep the order in which filterList returned them.
+			 int position = deadlineList.size();
+			 while(position > 0 && deadlineList.get(position - 1).isAfter(resolutionDeadLineTime))
+			 {
+				 position--;
+			 }
+			 deadlineList.add(position, resolutionDeadLineTime);
+			 reportRowList.add(position, reportRow);
 		 }
-	      
-	    	// Rows keep the order in which filterList returned the incidents.
-	    	disputeResolutionReport.setReportRowList(reportRowList);
-	    	
-			return disputeResolutionReport;
 
 	}
 	
@@ -125,7 +143,7 @@
 		
 		disputeResolutionReport.setMessage("Hi,<br/><br/>Please find the list of incidents for DisputeResolution where we have breached on oathkeeper promises made to customers for more than 8 hours. Please act on them.");
    	 	disputeResolutionReport.setReportName("Oathkeeper promises breached for more than 8 hours (DisputeResolution) : " + DateTime.now().toString("dd-MM-yyyy hh:mm:ss a").toString());
-		// Same six headers, so the cells below must keep the same order.
+		// Same six headers, in the order in which addRowsByDeadline adds the cells.
 		disputeResolutionReport.setColumnHeaderList(columnHeaderList);
 		
 		// The logged size is that of the stored, unfiltered list, not the number of rows in this
@@ -133,24 +151,7 @@
 		System.out.println("List size : " + rightNowIncidentDetailList.size() + "queue id : " + "67");
 	    // Threshold 8; the result also replaces the stored filtered list.
 	    this.rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,8);
-	      for(Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList)
-			 {
-				 ReportRow reportRow = new ReportRow();
-				 List<String> row = new ArrayList<String>();
-				 row.add(rightNowIncidentDetail.getReference_number());
-				 row.add(rightNowIncidentDetail.getSub_issue());
-				 row.add(rightNowIncidentDetail.getStatus());
-				 row.add(RightNowApiClientNew.getQueueName("67"));
-				 row.add(rightNowIncidentDetail.getAssigned_account());
-				 // Same quote removal and parsing as the base report, so a missing or malformed
-				 // deadline throws here too.
-				 this.resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-				 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");   
-				 DateTime resolutionDeadLineTime = formatter.parseDateTime(this.resolutionDeadline);
-				 row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			     reportRow.setRowDataList(row);
-				 reportRowList.add(reportRow);	
-			 }
+	    addRowsByDeadline(reportRowList);
 		    disputeResolutionReport.setReportRowList(reportRowList);
 		    return disputeResolutionReport;
 	}
@@ -171,22 +172,7 @@
 	    // Threshold 16 applied to the incidents stored by the last fetch; no new fetch happens
 	    // here.
 	    this.rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,16);
-	      for(Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList)
-			 {
-				 ReportRow reportRow = new ReportRow();
-				 List<String> row = new ArrayList<String>();
-				 row.add(rightNowIncidentDetail.getReference_number());
-				 row.add(rightNowIncidentDetail.getSub_issue());
-				 row.add(rightNowIncidentDetail.getStatus());
-				 row.add(RightNowApiClientNew.getQueueName("67"));
-				 row.add(rightNowIncidentDetail.getAssigned_account());
-				 this.resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-				 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");   
-				 DateTime resolutionDeadLineTime = formatter.parseDateTime(this.resolutionDeadline);
-				 row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			     reportRow.setRowDataList(row);
-				 reportRowList.add(reportRow);	
-			 }
+	    addRowsByDeadline(reportRowList);
 		    disputeResolutionReport.setReportRowList(reportRowList);	    	
 		    return disputeResolutionReport;
 			
@@ -207,22 +193,7 @@
 		System.out.println("List size : " + rightNowIncidentDetailList.size() + "queue id : " + "67");
 	    // Threshold 24, again using only the stored incidents.
 	    this.rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList,24);
-	      for(Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList)
-			 {
-				 ReportRow reportRow = new ReportRow();
-				 List<String> row = new ArrayList<String>();
-				 row.add(rightNowIncidentDetail.getReference_number());
-				 row.add(rightNowIncidentDetail.getSub_issue());
-				 row.add(rightNowIncidentDetail.getStatus());
-				 row.add(RightNowApiClientNew.getQueueName("67"));
-				 row.add(rightNowIncidentDetail.getAssigned_account());
-				 this.resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-				 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");   
-				 DateTime resolutionDeadLineTime = formatter.parseDateTime(this.resolutionDeadline);
-				 row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			     reportRow.setRowDataList(row);
-				 reportRowList.add(reportRow);	
-			 }
+	    addRowsByDeadline(reportRowList);
 		    disputeResolutionReport.setReportRowList(reportRowList);	    	
 			
 		    return disputeResolutionReport;
